In the theme filter dialog every tick takes effect and is saved at once, so "Установить" does nothing and backing out keeps a half-made choice. Unticking everything even stores an empty selection.

The selection should change only when the user confirms. "Отмена" or back must leave it as it was, "Выбрать все" should only tick the boxes, and confirming with nothing ticked should be impossible. While choosing, the dialog should show how many themes and questions are ticked. An unfinished choice must survive leaving the app and screen recreation. The dialog for categories without themes stays as it is.

The theme filter looks like a form with a confirm button, but it does not behave like one. The multi-choice callback adds a theme to themeList or removes it, then calls setThemePanel, which writes THEME_ARRAY_PREF. By the time the user reaches "Установить", nothing is left to apply, and the handler of that button is an empty lambda.

The consequence is that there is no way out of the dialog without keeping what was ticked. Take a category with three themes of 30, 50 and 40 questions, all selected. The user opens the filter, unticks the second one and presses back. Under the present lines themeList already holds two themes and the preference already holds their two guids. Under the new lines the same steps leave three themes selected and the preference untouched.

The empty case is worse. Unticking all three themes stores the category guid followed by a bare "~", and the header reads "Выбраны темы (0 из 3):". The comment beside the save says that on the next load no theme matches and updateThemes selects them all. So an empty choice is accepted, shown, and later silently turned into its opposite. It is better not to accept it at all.

One cheap remedy is to copy themeList when the dialog opens and put the copy back on cancel. I don't like that. The wrong value would still be saved on every toggle, and if the process dies while the dialog is open, the half-made choice is what remains. Rolling back also has to cover the back key, an outside tap and the button. It is simpler to leave themeList and the preference alone until the user confirms.

So the dialog gets a working copy of its own, ThemeFilterDraft, which holds the themes of the category and a parallel array of flags. I pass that same array to setMultiChoiceItems. The alert dialog's list reads the array when it binds rows and updates it on clicks, so one array serves both sides and recycled rows come back with the right tick. The callback also sets the flag itself, which is harmless and makes the dependency plain.

The positive button becomes the only place that touches the selection. It clears themeList, adds the ticked themes and calls setThemePanel with the size of the category, just as the old "Выбрать все" handler does. The stored string keeps its form, so selections saved earlier still load as they do today.

"Выбрать все" needs more care. At present it applies the full list, and as an ordinary builder button it closes the dialog too. In a dialog that must be confirmed it should only tick boxes. A listener handed to the builder always dismisses, so I pass null there and set a click listener on the button after show. That listener fills the flags and also calls setItemChecked for each row, because rows already on screen do not follow the array by themselves.

While the dialog is open the panel behind it no longer follows each tick, so that feedback has to move into the dialog. The title carries it. With the first and third themes of the example ticked, it gives 2 из 3 and 70 questions, and the noun comes from getQuestionTextByNumber, already used for the total on the panel. The same refresh enables the confirm button only if at least one flag is set. It also runs once right after show, so that a reopened dialog with no ticks starts out disabled.

Holding the choice back creates a duty that did not exist before. Until now, losing the dialog cost nothing, because every tick was already stored. The comment on onResume says it closes the resume dialog, and it presumably does so through the shared dialog property, which the filter uses too. If that stayed, switching to another app and back would throw away the ticks. I therefore keep the filter in its own property, themeFilterDialog, which onResume does not dismiss. onDestroy does dismiss it, next to the existing dialog, so it does not outlive the activity.

Recreation is the other way to lose the choice. In onSaveInstanceState I store the guids of the ticked themes, but only while the filter is actually showing, so a cancelled filter does not come back. I check isShowing rather than clearing fields from a dismiss listener, since it covers back, cancel and confirm alike with no extra state to keep right.

The category guid goes into the bundle as well. The activity may be rebuilt after the current category has changed elsewhere, and ticks from one category mean nothing in another. If the guids differ, the filter simply stays closed. The restore runs in onCreate after updateThemes, so currentCategory is set and the panel already shows the confirmed selection before the dialog appears over it. An empty set of ticks is restored too, as an empty list and not as an absent one.

A category with no themes has nothing to confirm. It keeps the title "Нет разделения по темам" and the single "Закрыть" button, and it goes on using the dialog property, so its treatment on resume does not change. It never creates saved state, because themeFilterDialog is not set for it.

Callers are not affected. MainActivity only builds an Intent from the ThemeActivity class, and StartScreensTest refers to the same class. themeList, dialog and setThemePanel keep their names and types. What a user will notice is the behaviour asked for: a cancel button, a counting title, a "Выбрать все" that no longer closes the dialog, and a confirm button that can be disabled. The menu item still sets the click block before the dialog opens, as it does now.

A test should pin down the moment of change. With three themes selected, untick one and press back: themeList has three entries and the preference is unchanged. Repeat with "Установить": two entries, and the preference holds their guids. Untick all and check that the confirm button is disabled, then press "Выбрать все" and check that the dialog is still open, every row is ticked and the button is enabled. Finally, recreate the activity with one theme unticked and check that the dialog returns with that tick missing while themeList still has three entries.

@@ -5,7 +5,8 @@
  * since each of these reads currentCategory. The selection lives in themeList and is saved to
  * shared preferences as "categoryGuid~themeGuid~…" each time setThemePanel redraws it. blockClick
  * is shared by the start button and the menu items to ignore repeat taps while a test launch or a
- * dialog is pending.
+ * dialog is pending. The theme filter works on a ThemeFilterDraft, so themeList and the saved
+ * selection change only when the user confirms the filter.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
@@ -56,7 +57,30 @@
 import belvarel.vitaly.securitytestsmobilegazprom.services.updateSaveCategory
 import belvarel.vitaly.securitytestsmobilegazprom.widgets.CategoryFilterDialog
 
+/**
+ * The unconfirmed choice in the theme filter. flags runs parallel to themes and is also the array
+ * the dialog's list works on, so the ticks on screen and the draft stay the same.
+ */
+private class ThemeFilterDraft(val themes: List<ThemeClass>, chosenGuids: List<String>) {
+    val flags = BooleanArray(themes.size) { themes[it].guid in chosenGuids }
+
+    fun chosenThemes(): List<ThemeClass> = themes.filterIndexed { position, _ -> flags[position] }
+
+    fun questionCount(): Int {
+        var count = 0
+        for (theme in chosenThemes()) {
+            count += theme.questionNum
+        }
+        return count
+    }
+}
+
 class ThemeActivity : AppCompatActivity() {
+    private companion object {
+        const val FILTER_CATEGORY_STATE = "FILTER_CATEGORY_STATE"
+        const val FILTER_CHOSEN_STATE = "FILTER_CHOSEN_STATE"
+    }
+
     private lateinit var currentCategory: CategoryClass
     /**
      * The themes currently selected for the test. setStartTheme replaces this with a new list
@@ -79,6 +103,12 @@
         }
     }
     var dialog: AlertDialog? = null
+    /**
+     * Kept apart from dialog, which onResume dismisses: the ticks in the filter are not saved until
+     * they are confirmed, so closing it there would lose them.
+     */
+    private var themeFilterDialog: AlertDialog? = null
+    private var themeFilterDraft: ThemeFilterDraft? = null
     /**
      * Set to true before a test launch or a menu dialog. It is cleared in onResume, or by a
      * delayed runnable after the menu dialogs open.
@@ -115,6 +145,7 @@
             supportActionBar!!.title = "Темы"
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("updateThemeList"))
+        restoreThemeFilter(savedInstanceState)
 
         // With a saved test present, the user picks resume or a new test in a dialog; otherwise a
         // new test starts at once.
@@ -218,6 +249,17 @@
         } else {
             saveThemeImage.visibility = View.GONE
             saveTestExist = false
+        }
+    }
+
+    /**
+     * Reopens the theme filter with its unconfirmed ticks after the activity was recreated. Ticks
+     * made for another category are ignored.
+     */
+    private fun restoreThemeFilter(savedState: Bundle?) {
+        val chosenGuids = savedState?.getStringArrayList(FILTER_CHOSEN_STATE) ?: return
+        if (savedState?.getString(FILTER_CATEGORY_STATE) == currentCategory.guid) {
+            showThemeFilterDialog(chosenGuids)
         }
     }
 
@@ -314,14 +356,71 @@
         } else
             "Выбраны темы (${themeList.size} из $allThemeSize):"
 
-        // An empty selection is saved as the category guid followed by a single "~". On the next
-        // load no theme matches, so updateThemes selects them all.
+        // Only a category without themes has an empty selection, because the theme filter cannot be
+        // confirmed with nothing ticked. It is saved as the category guid followed by a single "~".
+        // On the next load no theme matches such a value, so updateThemes selects them all.
         getString(R.string.THEME_ARRAY_PREF).setSharedPrefString("${currentCategory.guid}~${themeList.joinToString("~") { it.guid }}", applicationContext)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.theme_menu, menu)
         return true
+    }
+
+    /**
+     * Opens the theme filter with the given themes ticked. Only the positive button copies the
+     * draft to themeList and saves it; closing the dialog in any other way changes nothing.
+     */
+    private fun showThemeFilterDialog(chosenGuids: List<String>) {
+        val draft = ThemeFilterDraft(getCategoryThemes(), chosenGuids)
+        val alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+
+        if (draft.themes.isEmpty()) {
+            alertDialogBuilder.setTitle("Нет разделения по темам")
+            alertDialogBuilder.setPositiveButton("Закрыть", null)
+            dialog = alertDialogBuilder.create()
+            dialog?.show()
+            return
+        }
+
+        alertDialogBuilder.setTitle(getThemeFilterTitle(draft))
+        alertDialogBuilder.setMultiChoiceItems(draft.themes.map { it.name }.toTypedArray(), draft.flags) { _, chosen, isChecked ->
+            draft.flags[chosen] = isChecked
+            refreshThemeFilter(draft)
+        }
+        alertDialogBuilder.setPositiveButton("Установить") { _, _ ->
+            themeList.clear()
+            themeList.addAll(draft.chosenThemes())
+            setThemePanel(draft.themes.size)
+        }
+        alertDialogBuilder.setNegativeButton("Отмена", null)
+        // The real listener is set after show, because one given to the builder closes the dialog.
+        alertDialogBuilder.setNeutralButton("Выбрать все", null)
+
+        val filterDialog = alertDialogBuilder.create()
+        themeFilterDraft = draft
+        themeFilterDialog = filterDialog
+        filterDialog.show()
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in draft.flags.indices) {
+                // Rows already on screen do not follow the array by themselves.
+                draft.flags[position] = true
+                filterDialog.listView.setItemChecked(position, true)
+            }
+            refreshThemeFilter(draft)
+        }
+        refreshThemeFilter(draft)
+    }
+
+    // Shows the current totals and allows confirming only when at least one theme is ticked.
+    private fun refreshThemeFilter(draft: ThemeFilterDraft) {
+        themeFilterDialog?.setTitle(getThemeFilterTitle(draft))
+        themeFilterDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = draft.flags.any { it }
+    }
+
+    private fun getThemeFilterTitle(draft: ThemeFilterDraft): String {
+        val questionCount = draft.questionCount()
+        return "Фильтр тем: ${draft.chosenThemes().size} из ${draft.themes.size}, $questionCount ${questionCount.getQuestionTextByNumber()}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -370,46 +469,7 @@
             R.id.action_filter_theme -> {
                 if (blockClick) return true
                 blockClickable()
-                val allThemesThisCategory = getCategoryThemes()
-                val allThemesThisCategoryNames = allThemesThisCategory.map { it.name }.toTypedArray()
-                // A theme is shown as checked when exactly one selected theme has its guid.
-                val allThemesThisCategoryFlag = allThemesThisCategory.map { theme -> themeList.filter { it.guid == theme.guid }.size == 1 }
-                val alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                alertDialogBuilder.setTitle(if (allThemesThisCategoryNames.isEmpty()) "Нет разделения по темам" else "Фильтр тем")
-
-                if (allThemesThisCategoryNames.size > 0) {
-                    // Each toggle changes themeList at once and calls setThemePanel, which redraws
-                    // and saves the selection. The positive button therefore has nothing left to
-                    // apply.
-                    alertDialogBuilder.setMultiChoiceItems(allThemesThisCategoryNames, allThemesThisCategoryFlag.toBooleanArray()) { _, chosen, isChecked ->
-                        if (isChecked) {
-                            themeList.add(allThemesThisCategory[chosen])
-                        } else {
-                            // Matched by guid rather than by object, because themeList entries may
-                            // come from an earlier getCategoryThemes call.
-                            themeList.removeAll { it.guid == allThemesThisCategory[chosen].guid }
-                        }
-                        setThemePanel(allThemesThisCategory.size)
-                    }
-                }
-
-                // Only closes the dialog; the selection was already saved by each toggle.
-                alertDialogBuilder.setPositiveButton(if (allThemesThisCategoryNames.isEmpty()) "Закрыть" else "Установить") { _, _ ->
-                    //Закрыть без действий
-                }
-
-                if (allThemesThisCategoryNames.size > 0) {
-                    // Replaces the selection with every theme of the category and redraws and
-                    // saves it.
-                    alertDialogBuilder.setNeutralButton("Выбрать все") { _, _ ->
-                        themeList.clear()
-                        themeList.addAll(allThemesThisCategory)
-                        setThemePanel(allThemesThisCategory.size)
-                    }
-                }
-
-                dialog = alertDialogBuilder.create()
-                dialog?.show()
+                showThemeFilterDialog(themeList.map { it.guid })
 
                 // Same delayed release as the category filter, so a quick second tap on the menu
                 // item is ignored.
@@ -438,11 +498,25 @@
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
         dialog?.dismiss()
+        themeFilterDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the unconfirmed ticks of an open theme filter, with the category they belong to, for
+     * restoreThemeFilter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = themeFilterDraft
+        if (draft != null && themeFilterDialog?.isShowing == true) {
+            outState.putString(FILTER_CATEGORY_STATE, currentCategory.guid)
+            outState.putStringArrayList(FILTER_CHOSEN_STATE, ArrayList(draft.chosenThemes().map { it.guid }))
+        }
     }
 
     /**
      * Runs when returning from TestActivity: it lifts the click block, closes the resume dialog
-     * and swaps the progress view back for the picture.
+     * and swaps the progress view back for the picture. An open theme filter is left alone.
      */
     override fun onResume() {
         super.onResume()
